Copying into a file can destroy data or leave a broken result. When a copy stops part way, because the input fails or the disk fills, the destination stays behind holding only the first part, and later code that checks whether the file exists takes it for a good one. Copying a file onto itself is worse: it ends as an empty file and no error is raised. A failed copy should leave no half-written destination and still report the original error, and copying a file onto itself should leave its contents alone.

Both methods that write a File share a weakness. copyStreamToFile opens a FileOutputStream on dest, which creates the file or empties it at once, and then pumps the input through a BufferedOutputStream. If anything throws after that point, the finally block closes bos quietly and the exception travels on, but nothing deals with dest. copyFile has the same shape with its own pair of streams, so it behaves the same way.

Take an input that yields 8192 bytes and then throws an IOException from read. Under the present lines copyStreamToFile rethrows that exception, and closeQuietly(bos) also flushes whatever is still buffered on its way out, so dest ends up as an 8192-byte file. It looks like any other file on disk. With the new lines the caller gets the same IOException, and dest is gone once the stream has been closed.

This matters because of how such files tend to be used. The disk cache copies a cache snapshot into a file this way, and the image picker and voice recording code copy user files. Code of that sort probably tests for existence before reusing a file, though that still has to be checked in each place. A truncated image or recording passes such a test, while a missing one does not.

The self-copy case has a different cause but the same effect on data. copyFile opens src for reading and then opens dest for writing. If both name one file, the second open truncates it before a single byte has been read. A 5000-byte recording copied to its own path becomes 0 bytes, and since the first read simply reports end of stream, the method returns normally. With the new lines the file keeps its 5000 bytes and the method still returns normally.

The two problems belong together, because solving only the first would make the second more dangerous. If a failed copy deletes dest, and dest happens to be the source, then a failure removes the user's only file. The check for a shared file therefore has to come before dest is ever opened for writing.

For the cleanup I keep a complete flag in copyStreamToFile that turns true only after bos.close() has returned. That placement is deliberate: the last buffered bytes are written during close, so a full disk may show up only there, and such a copy is as broken as one that fails in the middle. Using finally with a flag rather than a catch block covers runtime exceptions as well and leaves the thrown exception untouched.

The cleanup is also conditional on bos being non-null. If the FileOutputStream constructor throws, for instance because dest is a directory, this method has written nothing and has no business deleting anything. The same goes for an existing file that refuses to be opened for writing: its contents survive that failure today and must go on surviving it.

The obvious alternative is to write to a temporary sibling and rename it over dest, which would also preserve an older dest when a copy fails. I decide against it here. It needs permission to create files in the directory rather than just to write dest, and File.renameTo makes no portable promise about replacing an existing file. It could break destinations that work today. The price of deleting is that an older dest is lost on failure, but its old contents are already lost today the moment it is opened, so only the truncated remainder disappears.

copyFile does not need its own copy of this logic. It can open src, rule out the shared-file case and hand the stream to copyStreamToFile, which leaves the input open for copyFile to close in its own finally. The source now stays open until dest is finished instead of being closed just before it, which has no bearing on the result. Opening src first stays important: a missing source still throws before dest is touched, even when both paths are the same missing file.

To decide whether two File objects mean the same file I compare canonical files. Plain File.equals compares the path as given, so it would miss a relative path against an absolute one, or a path that goes through a symbolic link. Canonical comparison does not recognise two hard links to one file, and it may miss names that differ only in case on some case-insensitive storage. I note the hard link limit in the comment rather than guess from size or timestamp, since a wrong guess would silently skip a real copy.

Deletion itself can fail, and it runs while the copy's exception is on its way to the caller. Throwing from there would replace the real cause, so a failed delete only produces a warning through the same logger that closeQuietly uses. I restrict deletion to regular files, so a device or pipe passed as the destination is not unlinked. Deleting comes after closeQuietly(bos), because some platforms refuse to delete an open file and because closing could otherwise still be writing to it.

Tests should pin a stream that throws after some bytes: the same exception arrives and dest does not exist, both when dest is new and when it held older content. An output failure during close deserves the same check if the test platform can provoke one. For copyFile, the cases are a file copied to its own path, the same file reached through a path containing a dot segment, a missing source with an existing dest that must stay intact, and an ordinary copy over a longer existing file that must end byte for byte equal to the source. Signatures do not move, so callers that succeed today with two distinct files get the same result.

@@ -3,6 +3,9 @@
  * close helper that logs instead of throwing. Methods that open a stream close it themselves;
  * streams passed in are left open, except by readText, which closes its reader and with it the
  * input.
+ *
+ * A copy into a file that fails after the file has been opened deletes it again, so that callers
+ * never find a truncated file and take it for a complete one.
  */
 package com.miritia.main.util;
 
@@ -61,32 +64,47 @@
         }
     }
 
+    /**
+     * Replaces dest with the rest of the input, which is left open. If the copy fails once dest has
+     * been opened, dest is deleted and the failure is passed on; if dest cannot be opened at all, it
+     * is left alone.
+     */
     public static void copyStreamToFile(InputStream in, File dest) throws IOException {
         BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(dest));
             copyStream(in, bos);
             // Closing inside the try lets a failure while flushing buffered bytes reach the caller
             // as an IOException; the later closeQuietly only logs any error.
             bos.close();
+            complete = true;
         } finally {
             closeQuietly(bos);
+            // A null stream means dest was never opened, so there is nothing of ours to remove.
+            if (bos != null && !complete) {
+                discardIncomplete(dest);
+            }
         }
     }
 
+    /**
+     * Copying a file onto itself leaves it as it is. Otherwise dest is replaced, and a copy that
+     * fails part way deletes it, as in copyStreamToFile.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-
         try {
+            // Opened before anything else so that an unreadable source fails with dest untouched.
             in = new BufferedInputStream(new FileInputStream(src));
-            out = new BufferedOutputStream(new FileOutputStream(dest));
-            StreamUtils.copyStream(in, out);
-            closeQuietly(in);
-            out.close();
+            // Opening dest for writing empties it, which would wipe the source if both are the
+            // same file.
+            if (isSameFile(src, dest)) {
+                return;
+            }
+            copyStreamToFile(in, dest);
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -109,6 +127,17 @@
     }
 
     /**
+     * Removes what a failed copy has written. Only regular files are deleted, so a device or pipe
+     * used as the destination stays in place. A failed delete is logged and not thrown, because the
+     * exception that stopped the copy is already on its way to the caller.
+     */
+    private static void discardIncomplete(File dest) {
+        if (dest.isFile() && !dest.delete()) {
+            ILogger.getLogger("app").warn("Could not delete incomplete file " + dest);
+        }
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks; the input is not closed, and closing the
      * ByteArrayOutputStream leaves its contents readable.
      */
@@ -122,4 +151,14 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Compares canonical files, so relative segments and symbolic links are resolved first. Two
+     * hard links to one file are not recognised as the same.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        File canonicalFirst = first.getCanonicalFile();
+        File canonicalSecond = second.getCanonicalFile();
+        return canonicalFirst.equals(canonicalSecond);
+    }
 }
